The coupon screen colours each matching number red but never says how well a row did. To judge a coupon against a draw, the user has to count the red numbers in every row by eye, and across a long coupon that is slow and easy to get wrong. Each row should end with its own number of matches for the chosen week. Above the rows, the screen should show how many rows the coupon has and the best row's match count. Both must update whenever the coupon or the week changes, just as the colouring does now.

Right now karsilastir clears the lykolonlar container and then, for each CouponRow in kupon.Kolonlar, builds a horizontal LinearLayout holding six TextViews, one for each of s1 through s6. Every label starts black on a white background. It turns red when MyHelper.hasInThisWeek(hafta, value) is true. Padding, width and the shared llp params are set on each label. The screen therefore shows which numbers hit, but it never adds them up. The user has to work out the one result that matters, how many of a row's six numbers came up, by counting red labels.

The body of karsilastir is also six almost identical blocks, lbl through lbl5. Each one repeats the background, colour, text, padding, width and params calls and differs only in the field it reads. The blocks are not fully uniform either. The s1 block calls setText before the hasInThisWeek check, while the other five check first. They also carry stray trailing whitespace. Putting a count on each row means hooking into every one of those blocks and incrementing a counter in six places. That is the wrong way to grow this method.

So I will rebuild the row loop around a single per-number path. For each CouponRow I put h.s1 through h.s6 into an int array in that order and loop over it. For each value I call MyHelper.hasInThisWeek(hafta, sayi) once, keep the result, and bump the row's isabet counter when it is true. The label itself comes from a small private helper, sayiEtiketi, which takes the number, whether it hit, and the shared llp. The helper sets exactly what the six blocks set today: white background, Integer.toString of the number, padding of 10 on all sides, width 45, the shared params, and Color.RED or Color.BLACK. Since each block already called hasInThisWeek once per number, the helper does not change how often MyHelper is consulted. It only stops the code from setting black and then overwriting it with red.

After the six number labels, each row gets a seventh label with the row's count followed by " isabet". It uses the same padding and params and the same white background, so it sits in line with the numbers. It is red when the count is above zero and black otherwise, which matches the colour rule of the number labels. I leave its width unset. The number labels have a fixed width of 45 so the six columns line up, but the count text is longer than a two-digit number and wrapping it would look worse than letting it size itself.

For the summary I keep two counters across the loop: kolonSayisi, the number of rows built, and enIyi, the highest isabet seen so far. Once the loop ends, one more TextView goes into lnMain reading kolonSayisi + " kolon, en iyi kolon: " + enIyi + " isabet". I add it at index 0 so it appears above the rows. A summary that sits below a long coupon would only be seen after scrolling past everything it summarises. It has to come last in code because the counters are only complete then, and addView with an index handles that.

I considered a separate layout resource or an id for the summary, but the layout file is not part of this change and I do not want this screen to depend on a view that may not exist there. Building the summary in code, inside the same container that karsilastir already clears, fits the current design. The existing removeAllViews call also removes the old summary along with the old rows. Every spinner change that calls karsilastir therefore replaces the whole picture instead of stacking a second summary on top. I will extend the comment on that call to mention the summary, because "replace the previous rows" would otherwise undersell what it clears.

A concrete example: take a coupon with two rows, 3 12 17 25 33 41 and 5 8 12 19 30 44, against a week for which hasInThisWeek reports 12, 25 and 41. Today the screen shows 12, 25 and 41 in red in the first row and 12 in red in the second, and nothing else. With the new code the first row ends with "3 isabet" in red, the second with "1 isabet" in red, and above them the summary reads "2 kolon, en iyi kolon: 3 isabet". If the user then picks a week where none of these numbers appear, both rows end in black "0 isabet" and the summary reads "2 kolon, en iyi kolon: 0 isabet".

Edge cases: if kupon.Kolonlar is empty, the loop body never runs, so kolonSayisi and enIyi stay 0 and the screen shows only "0 kolon, en iyi kolon: 0 isabet". That is better than the blank container the user gets today. The method still reads kupon.Kolonlar directly, so kupon still must not be null, as its javadoc already says. I am not adding a guard, because onCreate sets secilikupon from kuponlar before anything calls karsilastir. How hafta is treated is still up to MyHelper.hasInThisWeek. The new code calls it with the same arguments as before, one value at a time, so whatever it does with a given week it still does.

I am also keeping enIyi as a plain maximum rather than, say, highlighting the best row or counting ties. The task asks for the best count. Marking rows is a separate visual decision, and it would need a colour choice that clashes with the red already used for hits.

The llp object is still created once per call and shared by every label, including the new count label and the summary. A single LayoutParams instance across many children of different parents works today for the number labels, so reusing it is no new risk. The summary's 20 left margin from llp lines it up with the first number column, which looks intentional.

The onCreate path does not change. It still sets secilikupon and secilihafta, selects kuponindex in the coupon spinner and calls karsilastir directly. The summary and counts therefore appear on first display without waiting for a selection callback. The two listeners still call karsilastir with the updated field and the other field's last value, so the counts follow whichever spinner moved.

The file header comment and the karsilastir javadoc both describe the rows as six labels and say nothing about counts. I will update the header to say that each row ends with its count and that a line above the rows gives the row count and best count. I will update the javadoc to say each row is six number labels followed by a count label, with one summary label placed first. The comment about the width of 45 moves into the helper, where it still applies, and so does the note that every label starts black on white and turns red only on a hit.

There is one visible difference for callers. The container now has one child more than the number of rows, and each row has seven children instead of six. The existing Robolectric test builds this activity and probably inspects lykolonlar, so any check that counts the container's children or a row's children has to be updated to the new shape. A test should pin down that a coupon with N rows gives N + 1 children with the summary at index 0. It should also check that each row's last child text equals the number of its first six children drawn in red, and that the summary text reports N and the largest such count. A second case with a week where nothing matches should show black "0 isabet" on every row.

Finally, the new lines keep the file's style: tab indentation, Turkish local names such as sayilar, isabet, enIyi and lblOzet, getApplicationContext() for view construction, and no new imports. TextView, LinearLayout and Color are already imported, and the int array and ternaries need nothing else.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows a saved coupon's rows of six numbers against a chosen draw week.
- * Each number is shown in red when MyHelper.hasInThisWeek reports it for that week. onCreate loads
- * weeks and coupons through DAL and fills two spinners. Both spinner listeners and the initial
+ * Each number is shown in red when MyHelper.hasInThisWeek reports it for that week, each row ends
+ * with its count of such numbers, and a line above the rows gives the row count and the best row's
+ * count. onCreate loads weeks and coupons through DAL and fills two spinners. Both spinner
+ * listeners and the initial
  * setup write the shared fields secilikupon and secilihafta, then call karsilastir, which rebuilds
  * the row views each time. With no stored weeks, it opens IndexActivity with a noData flag and
  * builds nothing.
@@ -126,7 +128,9 @@
 
 	/**
 	 * Reads kupon.Kolonlar, so kupon must not be null. Each CouponRow becomes one horizontal row
-	 * of six labels, for s1 through s6 in order.
+	 * of six number labels, for s1 through s6 in order, followed by a label with how many of them
+	 * are reported for hafta. One summary label, placed above the rows, gives the number of rows
+	 * and the highest count among them.
 	 */
 	private void karsilastir(Coupon kupon,Week hafta) {
 		LinearLayout lnMain=(LinearLayout)findViewById(R.id.lykolonlar);	  	
@@ -134,84 +138,66 @@
 		// All labels share one params object: a 20 left margin and 10 on the other sides.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.setMargins(20, 10, 10, 10);
-		// Clearing first makes each call replace the previous rows rather than add to them.
+		// Clearing first makes each call replace the previous rows and summary rather than add to
+		// them.
 		lnMain.removeAllViews();
+		int kolonSayisi=0;
+		int enIyi=0;
 		for(CouponRow h:kupon.Kolonlar){
 			LinearLayout ln=new LinearLayout(getApplicationContext());
 			ln.setOrientation(LinearLayout.HORIZONTAL);
 			
+			// The six numbers of the row, in s1 through s6 order.
+			int[] sayilar={h.s1,h.s2,h.s3,h.s4,h.s5,h.s6};
+			int isabet=0;
+			for(int sayi:sayilar){
+				boolean cikti=MyHelper.hasInThisWeek(hafta,sayi);
+				if(cikti){
+					isabet++;
+				}
+				ln.addView(sayiEtiketi(sayi,cikti,llp));
+			}
+			
+			// The row ends with its count of numbers reported for the week, red when above zero.
+			TextView lblIsabet=new TextView(getApplicationContext());
+			lblIsabet.setBackgroundResource(android.R.color.white);
+			lblIsabet.setTextColor(isabet>0?Color.RED:Color.BLACK);
+			lblIsabet.setText(isabet+" isabet");
+			lblIsabet.setPadding(10, 10, 10, 10);
+			lblIsabet.setLayoutParams(llp);
+			ln.addView(lblIsabet);
+			
+			// A row is added to the container only after all six numbers and its count.
+			lnMain.addView(ln);
+			kolonSayisi++;
+			if(isabet>enIyi){
+				enIyi=isabet;
+			}
+		}
+		
+		// The summary is built last, once the counts are known, but placed above the rows.
+		TextView lblOzet=new TextView(getApplicationContext());
+		lblOzet.setBackgroundResource(android.R.color.white);
+		lblOzet.setTextColor(Color.BLACK);
+		lblOzet.setText(kolonSayisi+" kolon, en iyi kolon: "+enIyi+" isabet");
+		lblOzet.setPadding(10, 10, 10, 10);
+		lblOzet.setLayoutParams(llp);
+		lnMain.addView(lblOzet,0);
+	}
+
+	/**
+	 * Builds the label for one number of a row. Every label starts black on white and turns red
+	 * only when its number is reported for the week.
+	 */
+	private TextView sayiEtiketi(int sayi,boolean cikti,LinearLayout.LayoutParams llp) {
 		TextView lbl=new TextView(getApplicationContext());
-			// Every label starts black on white and turns red only when its number is reported for
-			// the week.
-			lbl.setBackgroundResource(android.R.color.white);
-			lbl.setTextColor(Color.BLACK);
-			lbl.setText(Integer.toString(h.s1));
-			lbl.setPadding(10, 10, 10, 10);
-			// The width of 45 gives the six columns the same width.
-			lbl.setWidth(45);
-			lbl.setLayoutParams(llp);
-			if(MyHelper.hasInThisWeek(hafta,h.s1)){
-				lbl.setTextColor(Color.RED);
-			}
-			ln.addView(lbl);
-			TextView lbl1=new TextView(getApplicationContext());
-			lbl1.setBackgroundResource(android.R.color.white);
-			lbl1.setTextColor(Color.BLACK);
-			if(MyHelper.hasInThisWeek(hafta,h.s2)){
-				lbl1.setTextColor(Color.RED);			
-			}
-			lbl1.setText(Integer.toString(h.s2));
-			lbl1.setPadding(10, 10, 10, 10);
-			lbl1.setWidth(45);
-			lbl1.setLayoutParams(llp);
-			ln.addView(lbl1);
-			TextView lbl2=new TextView(getApplicationContext());
-			lbl2.setBackgroundResource(android.R.color.white);
-			lbl2.setTextColor(Color.BLACK);
-			if(MyHelper.hasInThisWeek(hafta,h.s3)){
-				lbl2.setTextColor(Color.RED);
-			}
-			lbl2.setText(Integer.toString(h.s3));
-			lbl2.setPadding(10, 10, 10, 10);
-			lbl2.setWidth(45);
-			lbl2.setLayoutParams(llp);
-			ln.addView(lbl2);
-			TextView lbl3=new TextView(getApplicationContext());
-			lbl3.setBackgroundResource(android.R.color.white);
-			lbl3.setTextColor(Color.BLACK);
-			if(MyHelper.hasInThisWeek(hafta,h.s4)){
-				lbl3.setTextColor(Color.RED);
-			}					
-			lbl3.setText(Integer.toString(h.s4));
-			lbl3.setPadding(10, 10, 10, 10);
-			lbl3.setWidth(45);
-			lbl3.setLayoutParams(llp);
-			ln.addView(lbl3);
-			TextView lbl4=new TextView(getApplicationContext());
-			lbl4.setBackgroundResource(android.R.color.white);
-			lbl4.setTextColor(Color.BLACK);
-			if(MyHelper.hasInThisWeek(hafta,h.s5)){
-				lbl4.setTextColor(Color.RED);
-			}								
-			lbl4.setText(Integer.toString(h.s5));
-			lbl4.setPadding(10, 10, 10, 10);
-			lbl4.setWidth(45);
-			lbl4.setLayoutParams(llp);
-			ln.addView(lbl4);
-			TextView lbl5=new TextView(getApplicationContext());
-			lbl5.setBackgroundResource(android.R.color.white);
-			lbl5.setTextColor(Color.BLACK);
-			if(MyHelper.hasInThisWeek(hafta,h.s6)){
-				lbl5.setTextColor(Color.RED);
-			}		
-			lbl5.setText(Integer.toString(h.s6));
-			lbl5.setPadding(10, 10, 10, 10);
-			lbl5.setWidth(45);
-			lbl5.setLayoutParams(llp);
-			ln.addView(lbl5);
-			
-			// A row is added to the container only after all six of its labels.
-			lnMain.addView(ln);
-		}
+		lbl.setBackgroundResource(android.R.color.white);
+		lbl.setTextColor(cikti?Color.RED:Color.BLACK);
+		lbl.setText(Integer.toString(sayi));
+		lbl.setPadding(10, 10, 10, 10);
+		// The width of 45 gives the six columns the same width.
+		lbl.setWidth(45);
+		lbl.setLayoutParams(llp);
+		return lbl;
 	}
 }
